ImageNode can map its jump regions into view coordinates, but it cannot answer the question a reader actually asks on a tap: which region is under this point? Each caller has to repeat the mapping and the bounds checks, and regions that scale down to a pixel or two, or to nothing, cannot be hit at all. Nested regions have no defined winner.

ImageNode should resolve a view-space point to a jump region, using exactly the same mapping as computeRects. The smallest containing region should win, and a caller-chosen touch tolerance should let tiny regions be reached.

computeRects turns each JumpRecord from image coordinates into view coordinates. With system scaling, each axis gets its own factor. Without it, the image is fitted inside the view by BitmapUtils.fitRectInside, which probably preserves aspect ratio and centres the result. One factor taken from the fitted width then serves both axes, and every region is shifted by the fitted rect's left and top. The method returns a list of Rects in entry order. Nothing in the class uses those rects to decide what a touch means. That decision is the purpose of jump regions, so the class stops one step short of its own job.

The page code already walks rootFrame.getEntries() itself, so a caller that wants hit testing has to rebuild the mapping from scratch or call computeRects and loop over the result by hand. A hand-written version can easily disagree with computeRects in small ways: where the integer truncation happens, whether the letterbox offset is applied, how the half-open edges behave. A tap on the visible edge of a link would then miss. The hit test belongs next to the mapping, and it should reuse the mapping rather than copy it.

Two weaknesses in the current mapping make a naive contains-check poor. First, right and bottom are built as the corner plus a truncated scaled size. Take an 800x600 image in a 400x300 view with system scaling, which gives a factor of 2. A region at x=100, y=100 that is 3 pixels square becomes left 50, top 50, right 50 + (int) 1.5 = 51, bottom 51. That is a single-pixel target. A 1-pixel-wide region gives (int) 0.5 = 0, so right equals left. Android's Rect.contains returns false for such an empty rect, and the region can never be tapped. Second, nothing decides what happens when regions overlap. A book can easily put a small link inside a larger one, and first-match order would hide the inner link for good.

So the plan is a method that takes a view-space point, the same viewWidth, viewHeight and sysScale that computeRects takes, and a slop in view pixels, and returns the index of the chosen entry or -1. A thin companion returns the JumpRecord itself, or null. The index form is useful because entries and the rect list are parallel. The record form is what most tap handlers want. Both live on ImageNode because only ImageNode owns both the regions and the mapping.

The hit test calls computeRects directly and does not factor the scaling into a shared helper. That guarantees by construction that a region is hit exactly where computeRects reports it, including the truncation quirks described above. computeRects keeps its signature, its output and its order, so the page code that uses the entries is unaffected. Allocating a short list of Rects per tap is negligible next to the cost of a touch event. Splitting out the mapping would have been the more invasive route, and it would risk changing computeRects' numbers for no gain.

Selection runs in two passes. The first pass considers only rects that contain the point under Android's half-open rule (left <= x < right, top <= y < bottom). Among those it keeps the one with the smallest area, computed as a long so large views cannot overflow. Ties keep the earlier entry because the comparison is strict. Take the same 800x600 image in a 400x300 view, with region A at 0,0 sized 800x600 and region B at 200,200 sized 100x100. A maps to 0,0,400,300 and B maps to 100,100,150,150. A tap at (120,120) lies in both. The areas are 120000 and 2500, so index 1, region B, wins. First-match order would have returned A.

The second pass runs only when nothing contains the point and the slop is positive. It measures the squared distance from the point to each rect, treating the rect's edges as closed. It accepts the nearest rect within slop squared. The strict comparison against slop squared plus one keeps the threshold inclusive and still lets the earlier entry win a tie. Collapsed rects take part in this pass on purpose, because they are exactly the regions the first pass can never return. With the 3-pixel region above mapped to 50,50,51,51, a tap at (53,50) is outside: 53 is not below 51. Today there is no answer at all. Under the new code, dx is 53 - 51 = 2 and dy is 0, so the distance squared is 4. With a slop of 8 the threshold is 64, so that region is returned. With a slop of 0, the second pass is skipped and the result is -1.

The distance helper is private and static and works in longs. Rect coordinates are ints, and the subtraction and squaring could overflow for far-off points or large slops. Treating edges as closed means a point sitting exactly on a right or bottom edge, which the half-open contains rejects, counts as distance zero in the fallback. That is the natural reading of "touching the region".

Because the fallback exists, a caller can decide how forgiving taps should be, probably from the platform's touch slop. That is better than baking a constant into the class, since the class knows nothing about display density. A negative slop is treated like zero. The area pass does not depend on slop, so exact hits behave the same whatever tolerance is chosen.

Some edge cases follow directly from reusing computeRects. A node with no entries yields an empty list, and both passes return -1. When viewWidth is 0 under system scaling, the factor becomes infinite, and every mapped x and width collapses to 0. The first pass then finds nothing, and the fallback can still pick a rect near x = 0 if the slop allows. That matches what computeRects reports today, and the hit test does not pretend otherwise. Points in the letterbox area without system scaling simply lie outside every rect. They can only be matched through the slop, and only for a region near the image border.

Beyond the two public methods and the private distance helper, the class header comment needs to mention that the node can also resolve a view point to a region. computeRects gains a short doc comment stating that rect i belongs to entry i. The hit test now relies on that ordering, so it should be a stated contract and not an accident of the loop. No other behaviour of the class changes. Parsing, skipping, decoding and release all stay as they are.

A test should pin down several things. The nested example should return the inner index. An exact hit should ignore slop. The 3-pixel region should be reached at (53,50) with slop 8 but not with slop 1, since 4 is greater than 1. A 1-pixel-wide collapsed region should be unreachable without slop and reachable with it. Equal-area overlaps and equal-distance misses should both resolve to the lower index. The findEntryAt wrapper should return the same record that getEntries() holds at that index, and null for a miss. One case without system scaling should confirm that the letterbox offset from fitRectInside is honoured, for example with a tall image in a wide view.

@@ -3,7 +3,9 @@
  * builds Android drawables from it. parseBody reads height and width, the region records and the
  * payload length, then saves the payload offset so the image can be decoded now or later. Every
  * decode goes through decodeDrawableSafely, which seeks to that offset and turns any throwable
- * into a logged null. computeRects maps the regions from image coordinates into view coordinates.
+ * into a logged null. computeRects maps the regions from image coordinates into view coordinates,
+ * and indexOfEntryAt / findEntryAt resolve a point in view coordinates to the region under it
+ * through that same mapping.
  */
 package com.tormelin.changdulib.parser.ndb.element;
 
@@ -108,6 +110,10 @@
         return decodeDrawableSafely(reader, width, height);
     }
 
+    /**
+     * Maps every jump region into view coordinates. The returned list is parallel to getEntries():
+     * rect i belongs to entry i. Hit testing relies on that order.
+     */
     public List<Rect> computeRects(int viewWidth, int viewHeight, boolean sysScale) {
         List<Rect> res = new ArrayList<Rect>();
 
@@ -155,6 +161,64 @@
         return res;
     }
 
+    /**
+     * Returns the index of the jump region under the point (x, y), given in view coordinates and
+     * mapped exactly as computeRects maps the regions, or -1 if there is none.
+     * <p>
+     * When several regions contain the point, the one with the smallest mapped area wins, so a
+     * small link nested inside a larger one can still be reached. When none contains it, the
+     * region whose mapped rect lies closest to the point is taken, provided it is no more than
+     * slop pixels away; this keeps regions that shrink to a pixel or two after scaling tappable.
+     * A slop of zero or less disables that second pass. Ties go to the earlier entry.
+     */
+    public int indexOfEntryAt(int x, int y, int viewWidth, int viewHeight, boolean sysScale,
+                              int slop) {
+        List<Rect> rects = computeRects(viewWidth, viewHeight, sysScale);
+
+        int best = -1;
+        long bestArea = Long.MAX_VALUE;
+        for (int i = 0, len = rects.size(); i < len; i++) {
+            Rect r = rects.get(i);
+            if (!r.contains(x, y)) {
+                continue;
+            }
+
+            long area = (long) r.width() * r.height();
+            if (area < bestArea) {
+                bestArea = area;
+                best = i;
+            }
+        }
+
+        if (best >= 0 || slop <= 0) {
+            return best;
+        }
+
+        // Nothing contains the point, so fall back to the nearest rect within the slop radius.
+        // Collapsed rects take part here too, since they are the ones a tap can never hit.
+        long bestDistance = (long) slop * slop + 1;
+        for (int i = 0, len = rects.size(); i < len; i++) {
+            long distance = distanceSquared(rects.get(i), x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the jump region under the point (x, y) in view coordinates, chosen as described in
+     * indexOfEntryAt, or null if there is none.
+     */
+    public JumpRecord findEntryAt(int x, int y, int viewWidth, int viewHeight, boolean sysScale,
+                                  int slop) {
+        int index = indexOfEntryAt(x, y, viewWidth, viewHeight, sysScale, slop);
+
+        return index < 0 ? null : entries.get(index);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -183,4 +247,26 @@
 
         return true;
     }
+
+    /**
+     * Squared distance from (x, y) to the rect with its edges taken as closed, so a point on an
+     * edge or inside is at distance zero. Longs keep far-off points from overflowing.
+     */
+    private static long distanceSquared(Rect r, int x, int y) {
+        long dx = 0;
+        if (x < r.left) {
+            dx = (long) r.left - x;
+        } else if (x > r.right) {
+            dx = (long) x - r.right;
+        }
+
+        long dy = 0;
+        if (y < r.top) {
+            dy = (long) r.top - y;
+        } else if (y > r.bottom) {
+            dy = (long) y - r.bottom;
+        }
+
+        return dx * dx + dy * dy;
+    }
 }
